The request test checks a request built once, but it never checks that a finished request keeps its camera config's region when the same region builder is changed and used for a second request. Only Dimensions and Region are checked on their own. The test also leaves the helper's documented failure on an odd number of coordinates unchecked, and it reads only one of each point's width and height. The request should be built in one place, and these cases should be pinned down, so that changes to nested building or to the helper do not pass unnoticed.

Today the first test builds a single DetectionRequest in one long inline chain. The chain takes a CameraConfig, which holds a Region and MODEL, and a Barcode, which holds raw and display values. The test then reads fields such as bitField, cameraConfig_.region_.points_ and barcode_.rawValue_. The second test checks that a DimensionsBuilder and a RegionBuilder can be used again after e0 without changing the object they already built. That contract is checked only one level deep. Nothing checks that a request built through setCameraConfig and setRegion is cut off from later changes to the RegionBuilder it was given, and that nesting is exactly what the first test sets up.

I want a test that builds a request from a region builder, adds a point to that same builder, and then builds a second request from it. The first request must still hold one point and the second must hold two. This result does not depend on when setRegion turns the builder into a Region, because the first request is finished before the new point is added. The second request then comes from fresh CameraConfig and DetectionRequest builders that take the changed region builder. So the test rests only on what the second test already claims for Region, now seen through the whole request.

To build two requests without copying the long chain, I pull it into a private static helper next to point. The helper takes the RegionBuilder and the raw value, and keeps MODEL and the display value {2} exactly as the inline chain had them. The first test then calls it with raw value {1}, so its assertions read the same values as before. I only pass in the parts that change between the tests. Adding a parameter for the display value or the model bytes would add nothing, since no test varies them. I considered reusing one DetectionRequest builder across both builds, as the Dimensions case does. That would mean naming builder types this file never uses, while RegionBuilder is already in use here, so the helper is the safer way.

As an example, with the region builder holding point(3, 1f, 2f), the first request has one point with x [1] and y [2], width 3 and height 6. After region.addPoint(point(5, 3f, 4f)), the second request's points_ has size 2. Its point at index 1 has x [3], y [4] and height 10, because the helper sets the height to twice the width. The raw values differ, {1} against {3}. That shows each request carries its own barcode, and the second request's bitField should still be 3, just as when both parts are set in the first test.

The point helper's comment states that an odd number of values throws at xy[i + 1], but no test holds it to that. With point(3, 1f, 2f, 3f), the loop runs i = 0 and adds x 1 and y 2. At i = 2 it adds x 3 and then reads xy[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException. A test with expected = ArrayIndexOutOfBoundsException.class pins that down. It needs no new import, since expected is an attribute of the Test annotation the file already uses. If someone later changes the helper to quietly drop a trailing value, this test will fail, and the comment will then have to be updated on purpose.

The first test now checks first.width_ as 4 and second.height_ as 14, but never first.height_ or second.width_. Adding checks for 8 and 7 covers both setters on both points. It confirms the doubling the helper's comment promises.

The second test ends after checking that `one` still has a single point. I want to build again from the region builder and check that the new Region is a separate object holding both points. That closes the obvious gap: an e0 that always returned the first, frozen result would pass the current check while breaking every later build.

The class comment at the top describes only the two existing tests. I extend it to mention the nested reuse check and the odd-coordinate check, so the header still matches what the file tests. The point helper's own comment stays true as written.

No existing assertion is dropped or loosened. The first test keeps every value it checked, now with the request built by the helper, and the second test only gains checks after its last one. The new tests call only what the file already calls: newBuilder on Region, CameraConfig, DetectionRequest and Barcode, addPoint, setRegion, setModelBytes, setRawValue, setDisplayValue, e0, and the fields read through cameraConfig_, region_, points_ and barcode_.

@@ -2,7 +2,9 @@
  * Uses nested builders to build a detection request that holds a barcode and a camera config,
  * which in turn holds a region of points and model bytes. The tests then read the built objects'
  * fields directly. The second test checks that a built message keeps its values when its builder
- * is changed and used again.
+ * is changed and used again, and a further test checks the same for a region builder that is
+ * reused across two requests. The point helper's failure on an odd number of coordinates is
+ * checked as well.
  */
 package barcode.messages;
 
@@ -29,16 +31,21 @@
         return point;
     }
 
+    /** Builds a request from region and MODEL, with the given raw value and display value {2}. */
+    private static DetectionRequest request(RegionBuilder region, J0_2 rawValue) {
+        return (DetectionRequest) DetectionRequest.newBuilder()
+                .setCameraConfig(CameraConfig.newBuilder().setRegion(region).setModelBytes(MODEL))
+                .setBarcode(Barcode.newBuilder().setRawValue(rawValue)
+                        .setDisplayValue(new J0_2(new byte[] {2})))
+                .e0();
+    }
+
     @Test
     public void requestCarriesCameraConfigAndBarcode() {
         RegionBuilder region = Region.newBuilder()
                 .addPoint(point(4, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f))
                 .addPoint(point(7, 1f, 2f, 3f, 4f));
-        DetectionRequest request = (DetectionRequest) DetectionRequest.newBuilder()
-                .setCameraConfig(CameraConfig.newBuilder().setRegion(region).setModelBytes(MODEL))
-                .setBarcode(Barcode.newBuilder().setRawValue(new J0_2(new byte[] {1}))
-                        .setDisplayValue(new J0_2(new byte[] {2})))
-                .e0();
+        DetectionRequest request = request(region, new J0_2(new byte[] {1}));
 
         // Setting both the camera config and the barcode is expected to leave bitField at 3.
         assertEquals(3, request.bitField);
@@ -53,6 +60,9 @@
         assertEquals(List.of(2f, 4f), second.yCoordinate_);
         assertEquals(4, first.width_);
         assertEquals(14, second.height_);
+        // The helper sets the height to twice the width, so each point must hold both values.
+        assertEquals(8, first.height_);
+        assertEquals(7, second.width_);
         assertEquals(new J0_2(new byte[] {1}), request.barcode_.rawValue_);
         assertEquals(new J0_2(new byte[] {2}), request.barcode_.displayValue_);
     }
@@ -77,5 +87,38 @@
         // the earlier result.
         region.addPoint(point(2));
         assertEquals(1, one.points_.size());
+        // Building again must give a new region that holds both points.
+        Region two = (Region) region.e0();
+        assertNotSame(one, two);
+        assertEquals(2, two.points_.size());
+    }
+
+    @Test
+    public void builtRequestKeepsItsRegionWhenTheRegionBuilderGoesOn() {
+        RegionBuilder region = Region.newBuilder().addPoint(point(3, 1f, 2f));
+        DetectionRequest first = request(region, new J0_2(new byte[] {1}));
+        // A point added to the region builder after the first request is built must appear only
+        // in the second request.
+        region.addPoint(point(5, 3f, 4f));
+        DetectionRequest second = request(region, new J0_2(new byte[] {3}));
+
+        assertNotSame(first, second);
+        assertEquals(1, first.cameraConfig_.region_.points_.size());
+        Dimensions kept = (Dimensions) first.cameraConfig_.region_.points_.get(0);
+        assertEquals(List.of(1f), kept.xCoordinate_);
+        assertEquals(6, kept.height_);
+        assertEquals(2, second.cameraConfig_.region_.points_.size());
+        Dimensions added = (Dimensions) second.cameraConfig_.region_.points_.get(1);
+        assertEquals(List.of(3f), added.xCoordinate_);
+        assertEquals(List.of(4f), added.yCoordinate_);
+        assertEquals(10, added.height_);
+        assertEquals(new J0_2(new byte[] {1}), first.barcode_.rawValue_);
+        assertEquals(new J0_2(new byte[] {3}), second.barcode_.rawValue_);
+        assertEquals(3, second.bitField);
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void pointWithOddNumberOfCoordinatesThrows() {
+        point(3, 1f, 2f, 3f);
     }
 }
